Screens built on this fragment base must implement click hooks for web forward, web reload and retry after a load error, and the hook comment promises a default action when they return false. The shared click listener only knows the back button, so the other three hooks are never reached from it and have no default. Make forward, reload and retry work like back for screens that supply those buttons, with retry returning to the page that failed. The back and forward icons should follow history as it changes, not only when a page finishes. Screens without the extra buttons must keep working.

The need shows in the gap between the hooks and the listener. There are four web click hooks: onWebBackButtonClick, onWebForwardButtonClick, onWebReloadButtonClick and onErrorReAcquisitionButtonClick. Their shared comment says a true result means the subclass handled the click and the default action is skipped. That only makes sense if each has a default to skip, and today only back has one.

ButtonClickListener compares the clicked view with mHBackButton and nothing else. For back it asks the hook, and on false it calls goBack if canGoBack is true. Any other view falls through and the click is lost. A concrete screen such as MinichiraFragment still has to implement all four hooks, because they are abstract, so three of them are written without this listener ever calling them.

The cause is that the base class has no notion of the other buttons. It holds a field for the back icon but none for forward, reload or retry, so the listener has nothing to compare against. I add three protected fields, mHForwardButton, mHReloadButton and mErrorReAcquisitionButton, which a subclass assigns just as it assigns the back icon, and which stay null where a screen has no such button.

I could look the views up by resource id inside the listener, but that would tie the base to layout ids that I would have to invent, and not every layout would carry them. Fields are the convention this class already follows for the back icon. They also make the feature opt-in: v.equals(null) is false, so a screen that leaves the new fields unset gets exactly the click behaviour it has now.

Each new branch keeps the shape of the back branch: hook first, default only on false. Take a history of pages A and B with the user back on A, and a forward tap whose hook returns false. Under the present lines the view is not mHBackButton, so nothing happens. Under the new ones canGoForward is true, goForward runs and B is shown. If the hook returns true, the WebView is left alone in both cases.

Reload has no condition to check, so its default is simply mWebView.reload(). I do not raise the progress overlay there. The base only closes it, and showing it is probably the business of a subclass when its page-started hook runs, which a reload triggers in the same way as any other load. Raising it in the listener as well would give two owners to one piece of state.

Retry is the one that needs thought. Calling reload() looks sufficient, but a screen may react to the error by loading a blank or local page over the failed one. reload() would then fetch that placeholder again. So onReceivedError stores failingUrl in mFailedUrl before anything else gets a chance to navigate, and the retry default loads that address explicitly.

As an example, suppose page X fails and the error hook then loads about:blank. A tap on the retry button does nothing today. With the new code mFailedUrl holds the address of X, so retryFailedLoad calls loadUrl with it, whatever the WebView is currently showing. If no failure has been recorded, because a screen shows its retry button for some reason of its own, the method falls back to reload().

I considered clearing mFailedUrl when a retry starts or when a page finishes, and decided against both. Clearing on retry means a quick second tap falls into the reload() branch and may cancel the first attempt by reloading the placeholder. Clearing on finish is worse, since the placeholder finishing would wipe the address just when it is needed. A later failure overwrites the value, and the button belongs to an error, so the last failure is the right one.

The icon state has a related weakness. Back switches between its on and off drawables only inside onPageFinished. A page that adds a history entry from script can change what canGoBack returns without a full load finishing, and the icon then probably disagrees with what the listener would do. I move the switch into updateHeaderNavigation and call it from onPageFinished at the same point as before, and also from doUpdateVisitedHistory, which WebView calls when its history changes.

That second call is the one difference an existing screen can notice: the back icon may change before the page has finished. Both calls use the same canGoBack test, so the icon only becomes correct sooner. It does mean mHBackButton has to be set by the time the first history update arrives, not merely by the first finish. Subclasses probably assign it while building their view, before loading anything, but that is worth checking in each of them.

For the forward icon I have no pair of drawables to rely on, so I use opacity: 1.0f when canGoForward is true and 0.3f otherwise. I do not call setEnabled(false), because a disabled view delivers no clicks and the hook would be silenced at the end of the history. Back still consults its hook when there is nothing to go back to, and forward should be no different. The canGoForward test in the listener covers the default action.

onBackButtonClick stays as it is. It sits beside the web hooks but is not among those covered by the comment about defaults, and its name suggests leaving the screen rather than moving in web history. The base has no obvious default for that, so giving it one here would be a guess. The two new helper methods and the stored address are private, so they cannot clash with a method that a subclass already declares.

A test with a mocked WebView should pin down the listener: for each of the four buttons, hook true leaves the WebView untouched and hook false triggers its action, with back and forward doing nothing when history has no page that way. It should also check that retry loads the recorded address after another page was loaded, that it reloads when nothing has failed, and that both icon updates run with a null forward button. The timing of doUpdateVisitedHistory against canGoBack is best confirmed on a device.

@@ -2,9 +2,10 @@
  * Provides an abstract Fragment base for screens that host a WebView with a header back button, a
  * progress overlay and a title bar. Subclasses install CustomWebViewClient and
  * CustomWebChromeClient on mWebView. These inner clients do the shared work (closing the overlay,
- * logging page loads, switching the back icon, shortening the page title) and then hand each event
- * to the abstract or overridable hook methods. ButtonClickListener sends header back clicks
- * through onWebBackButtonClick before falling back to WebView history. onPause and onResume share
+ * logging page loads, keeping the back and forward icons current, shortening the page title) and
+ * then hand the event to the matching abstract or overridable hook method, where there is one.
+ * ButtonClickListener sends header back, forward and reload clicks and error retry clicks through
+ * their hooks before falling back to a default WebView action. onPause and onResume share
  * timing state through ActivityResumeChecker, so a resume after the timeout dismisses every
  * DialogLogic dialog.
  */
@@ -63,10 +64,56 @@
 	 */
 	protected LinearLayout mHeaderLayout;
 	/**
-	 * Back icon whose image onPageFinished switches between the on and off drawables, and which
-	 * ButtonClickListener compares clicks against.
+	 * Back icon whose image updateHeaderNavigation switches between the on and off drawables, and
+	 * which ButtonClickListener compares clicks against.
 	 */
 	protected ImageView mHBackButton;
+	/**
+	 * Forward icon, dimmed while WebView history has no later page. Stays null on screens without
+	 * one.
+	 */
+	protected ImageView mHForwardButton;
+	/** Reload button; stays null on screens without one. */
+	protected View mHReloadButton;
+	/** Retry button that goes with a load error; stays null on screens without one. */
+	protected View mErrorReAcquisitionButton;
+
+	// 進めない場合の進むボタンの透過度
+	private static final float FORWARD_OFF_ALPHA = 0.3f;
+
+	// 最後に読み込みに失敗したURL
+	private String mFailedUrl;
+
+	/**
+	 * Brings the header icons in line with WebView history, using the same conditions that
+	 * ButtonClickListener checks before moving.
+	 */
+	private void updateHeaderNavigation() {
+
+		// 戻るボタン状態更新
+		if (mWebView.canGoBack() == true) {
+			mHBackButton.setImageResource(R.drawable.s03_browser_back_on);
+		} else {
+			mHBackButton.setImageResource(R.drawable.s03_browser_back_off);
+		}
+
+		// 進むボタン状態更新
+		if (mHForwardButton != null) {
+			mHForwardButton.setAlpha(mWebView.canGoForward() ? 1.0f : FORWARD_OFF_ALPHA);
+		}
+	}
+
+	/**
+	 * Loads the last failed URL again, even if the subclass has since put another page in the
+	 * WebView. Without a recorded failure the current page is reloaded.
+	 */
+	private void retryFailedLoad() {
+		if (mFailedUrl != null) {
+			mWebView.loadUrl(mFailedUrl);
+		} else {
+			mWebView.reload();
+		}
+	}
 
 
 
@@ -130,16 +177,8 @@
 			// プログレス用レイヤー消去
 			closeProgressLayout();
 
-			// 戻るボタン状態更新
-
-			if (mWebView.canGoBack() == true) {
-				// The on icon is shown only when WebView history has an earlier page, which is the
-				// same condition ButtonClickListener checks before going back.
-				mHBackButton.setImageResource(R.drawable.s03_browser_back_on);
-			} else {
-
-				mHBackButton.setImageResource(R.drawable.s03_browser_back_off);
-			}
+			// 戻る・進むボタン状態更新
+			updateHeaderNavigation();
 
 			// 呼出元固有処理
 			if (! QuaretiaBaseFragmentWebActivity.this.onWebViewPageFinished(view, url)) {
@@ -155,12 +194,25 @@
 		}
 
 		/**
-		 * Hides the progress overlay on error as well as on finish, then passes the error details
-		 * unchanged to onWebViewReceivedError.
+		 * History can change without a page load finishing, so the header icons are updated here
+		 * as well as in onPageFinished.
+		 */
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateHeaderNavigation();
+		}
+
+		/**
+		 * Remembers the failed URL for a retry and hides the progress overlay on error as well as
+		 * on finish, then passes the error details unchanged to onWebViewReceivedError.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// 再取得用に失敗したURLを保存
+			mFailedUrl = failingUrl;
 
 			// プログレス用レイヤー消去
 			closeProgressLayout();
@@ -245,8 +297,9 @@
 	// 内部更新後ボタン
 	private class ButtonClickListener implements View.OnClickListener {
 		/**
-		 * Only the header back button is handled here. The subclass hook runs first, and a false
-		 * return lets the listener go back in WebView history when an earlier page exists.
+		 * Handles the back, forward, reload and error retry buttons. The subclass hook runs first,
+		 * and a false return lets the listener perform the default action. Back and forward move
+		 * only when WebView history has a page in that direction.
 		 */
 		public void onClick(View v) {
 
@@ -257,6 +310,23 @@
 						mWebView.goBack();
 					}
 				}
+			} else if (v.equals(mHForwardButton)) {
+				// 次ページへ進む
+				if (onWebForwardButtonClick(v) == false) {
+					if (mWebView.canGoForward() == true) {
+						mWebView.goForward();
+					}
+				}
+			} else if (v.equals(mHReloadButton)) {
+				// 再読み込み
+				if (onWebReloadButtonClick(v) == false) {
+					mWebView.reload();
+				}
+			} else if (v.equals(mErrorReAcquisitionButton)) {
+				// エラー後の再取得
+				if (onErrorReAcquisitionButtonClick(v) == false) {
+					retryFailedLoad();
+				}
 			}
 
 		}
@@ -265,16 +335,16 @@
 	// 呼出元固有処理アクセス用抽象メソッド
 	protected abstract boolean onBackButtonClick(View v);
 
-	/**
-	 * Each hook returns true when the subclass fully handled the click, which skips the default
-	 * action.
-	 */
+	/** Return true when fully handled; false goes back one page if history has one. */
 	protected abstract boolean onWebBackButtonClick(View v);
 
+	/** Return true when fully handled; false goes forward one page if history has one. */
 	protected abstract boolean onWebForwardButtonClick(View v);
 
+	/** Return true when fully handled; false reloads the current page. */
 	protected abstract boolean onWebReloadButtonClick(View v);
 
+	/** Return true when fully handled; false loads the last failed page again. */
 	protected abstract boolean onErrorReAcquisitionButtonClick(View v);
 
 
